The text-change listener and the binding pass are harder to read than they need to be. The listener checks whether the binding itself is null, which can never happen, and reads the name into a variable it never uses. The binding pass also declares a local that shadows the dirty-mask field, so two different things share one name. I want both to state plainly what they do, with no change in behaviour.

When the name field changes, the listener's onChange reads the field's text into InputValue. It then copies mText into a local called text that nothing reads. Finally it calls setWishlistName inside a check that AddWishlistBindingImpl.this is not null. That reference can never be null inside a running instance method, so the check is always true. The unused local suggests the old name takes part in the update, and it does not. The capitalised InputValue also breaks the file's camelCase naming. In executeBindings, the local long dirtyFlags shadows the field of the same name, so the copy-and-clear step reads as dirtyFlags = this.dirtyFlags; this.dirtyFlags = 0, and both mask tests use the shadowing name. A reader has to keep track of which dirtyFlags each line means. That matters most in the one block that has to be exact about the lock.

I keep the anonymous InverseBindingListener and do not switch to a lambda. The anonymous class works whatever language level the module targets. Inside it, an unqualified setWishlistName and nameInput already resolve to the enclosing binding, because the interface declares neither. That lets onChange shrink to one call that passes getTextString(nameInput) into setWishlistName. In executeBindings I rename the local to flags and make it final. The synchronized block then reads flags = dirtyFlags; dirtyFlags = 0, and the two conditions test flags.

Behaviour stays the same. Typing "Gifts" still calls setWishlistName("Gifts"), which sets bit 0x2 and requests a rebind. The next pass takes a mask of 0x2: 0x2 & 0x4 is zero, so the listeners are left alone, and 0x2 & 0x6 is nonzero, so the field is set to "Gifts". After invalidateAll the mask is 0x4, so both branches run, as before. The comments next to the pass still hold as written, since they speak of the mask and not the variable's name. Dropping the unused read of mText removes only a field read.

Nothing outside these two spots changes. A test should check two things. Editing the field updates the stored name and marks bindings pending. A pass after invalidateAll attaches the click listener and writes the name into the field.

@@ -47,13 +47,7 @@
     private InverseBindingListener textChangeListener = new InverseBindingListener() {
         @Override
         public void onChange() {
-            String InputValue =
-                    TextViewBindingAdapter.getTextString(nameInput);
-
-            String text = mText;
-            if (AddWishlistBindingImpl.this != null) {
-                AddWishlistBindingImpl.this.setWishlistName(InputValue);
-            }
+            setWishlistName(TextViewBindingAdapter.getTextString(nameInput));
         }
     };
     /**
@@ -171,26 +165,26 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
+        final long flags;
         // Copying and clearing under the lock means a setter that runs during the pass marks a new
         // rebind instead of being lost.
         synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
+            flags = dirtyFlags;
+            dirtyFlags = 0;
         }
 
         final String text = mText;
 
         // Full pass only: the click listener and text watcher are attached once, not on every name
         // change.
-        if ((dirtyFlags & 0x4L) != 0) {
+        if ((flags & 0x4L) != 0) {
             this.submitButton.setOnClickListener(clickListener);
             TextViewBindingAdapter.setTextWatcher(nameInput, null, null,
                     null, textChangeListener);
         }
         // Example: after setWishlistName("Gifts") the mask is 0x2. 0x2 & 0x6 is nonzero, so the
         // field shows Gifts; 0x2 & 0x4 is zero, so the listeners are left as they are.
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((flags & 0x6L) != 0) {
             TextViewBindingAdapter.setText(this.nameInput, text);
         }
     }
